The requisition order screen tests check only part of what happens around stock. When a new order asks for too much, the test checks that no order row is written, but not that stock stays put or that the screen stays open. Nothing covers an order that takes exactly the remaining stock. Nothing covers raising an existing order beyond the stock. The stock-limit rules are what keep the canteen's materials table honest, so the tests should pin down where that limit lies, both when creating and when editing an order.

The creation test has two halves. First it puts 11 into the second line and saves. The backend refuses with the toast "食用油库存不足，仅剩10桶", and the test checks that the requisitions table still has 8 rows. Then it empties that line, puts 3 into the first line and saves. It expects a ninth row with one line of material 1, count 3, and stock of material 1 at 37 afterwards. The edit test opens order 1, changes the first line from 2 to 5, sets the second to 0, and expects one remaining line, stock 37 for material 1 and 11 for material 2.

The refusal half is weaker than its own header comment. That comment promises that too large a count is refused "without storing anything". The only check is that no ninth order row appears. A backend that deducted stock before failing, or a screen that finished anyway, would still pass. The toast itself tells me the oil stock is 10. The later arithmetic (3 taken leaves 37) tells me material 1 starts at 40. So after the refusal I can check that stock(1) is still 40 and stock(2) still 10, and that the activity is not finishing. That needs assertFalse, which is a new static import next to the existing ones.

The successful half also leaves one thing open. The second line was emptied before saving, so material 2 must not move. Asserting stock(2) is 10 at the end pins that an empty field means "not ordered" rather than something else.

The boundary is untested. Eleven barrels against 10 is refused, but nothing says 10 against 10 is accepted. An off-by-one in the stock check, such as a strict less-than where less-or-equal is meant, would pass every current case. I want a test that puts exactly 10 into the oil line of a new order and expects the screen to finish. The new row should sit at index 8 with one line of id 2 and count 10, and stock(2) should read 0. Material 1 should stay at 40 because its field is left empty. That the oil line is material id 2 is an inference: it matches the toast's 10 and the edit test's stock(2) moving to 11. It is probably right for the seeded data. I leave the price out of that test because nothing in the file gives the unit price of oil.

Opening a new order takes seven lines of setup: the intent with gid 11 and type 2, building the activity, finding ll_teams and ll_lines, waiting for two teams, clicking the first, and waiting for three children in ll_lines. Two tests now need that, so I move it into a private static helper that returns the activity. I keep the existing comments inside the helper so the meaning of "3 children" (the 粮油 title plus 面粉 and 食用油, since 鸡蛋 has no stock) is not lost. Each test then takes ll_lines from the returned activity and uses the existing count helper. I could have shared only the intent construction, but the waits are the fiddly part, and duplicating them invites a test that forgets one and races the backend. The helper declares throws Exception, just as the test methods do, so whatever TestBackstage.until throws still propagates.

For editing, the current test checks the result after saving but not the starting stock. It reads 37 and 11 afterwards, and that is only meaningful if the values before were 40 and 10. Asserting those two values right after the order loads makes the test show the movement, +3 taken and one barrel returned, instead of relying on someone doing the arithmetic. It also catches a backend that adjusts stock when an order is merely opened.

The missing editing case is a raise beyond the stock. In order 1, the first line holds 2 of material 1 and stock is 40. If I enter 100 and save, 98 more are needed, and that must be refused. The exact remaining amount in the message depends on whether the backend counts the order's own units as available. So I wait for a toast that starts with "面粉库存不足", following the message pattern the creation test already shows, and do not match the full text. That line is probably 面粉, since it is material 1 and the creation test's first line is also material 1. After the refusal the activity must not be finishing. Order 1's materiel_list must still have two lines with the first at count 2, and stocks must still be 40 and 10. Two lines follows from ll_lines having three children, one category title plus two rows, and from the edit test collapsing to one line after zeroing one.

Here is how the values go. Under the current lines, a new order of 11 oil checks only that the table stays at 8 rows. With the new lines it also requires stock 40 and 10 and a live screen. A new order of 10 oil is not exercised today. With the new test it must produce a ninth row with id 2 and count 10 and leave stock(2) at 0. An edit of order 1 to 100 flour is not exercised today. With the new test it must show a flour shortage toast and change nothing.

Every server starts from TestBackstage.start(2), which presumably seeds the same data each time. Robolectric resets the shadow toast between tests, so the toast wait in the new edit test cannot match a leftover message. The wait guards against a null toast before calling startsWith, because until polls while the save request is still in flight.

I drop and loosen nothing. All existing assertions stay, including 8 rows, 360.0, 37 and 11. The refactored creation test still waits for the same team and line counts through the helper. The count helper, stock, and the existing test names stay as they are. The only new dependency is assertFalse from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,8 +59,8 @@
         return server.find("materials", id, "").get("stock_count").getAsInt();
     }
 
-    @Test
-    public void createsAnOrderFromTheStockAndShowsTheRefusalOfTooMuch() throws Exception {
+    /** Opens the screen for a new order and picks the first team, waiting until its lines are shown. */
+    private static RequisitionOrderActivity openNewOrder() throws Exception {
         // type 2 and no order_id open the screen for a new order.
         Intent intent = new Intent().putExtra("gid", 11).putExtra("type", 2);
         RequisitionOrderActivity activity = Robolectric.buildActivity(RequisitionOrderActivity.class, intent).setup().get();
@@ -69,11 +70,22 @@
         TestBackstage.until(() -> teams.getChildCount() == 2);
         teams.getChildAt(0).performClick();
         TestBackstage.until(() -> lines.getChildCount() == 3); // 粮油: 面粉, 食用油 (鸡蛋 has no stock)
+        return activity;
+    }
+
+    @Test
+    public void createsAnOrderFromTheStockAndShowsTheRefusalOfTooMuch() throws Exception {
+        RequisitionOrderActivity activity = openNewOrder();
+        LinearLayout lines = activity.findViewById(R.id.ll_lines);
 
         count(lines, 1).setText("11");
         activity.findViewById(R.id.header_right_tv).performClick();
         TestBackstage.until(() -> "食用油库存不足，仅剩10桶".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, server.table("requisitions").size());
+        // The refusal keeps the screen open and moves no stock.
+        assertFalse(activity.isFinishing());
+        assertEquals(40, stock(1));
+        assertEquals(10, stock(2));
 
         count(lines, 0).setText("3");
         count(lines, 1).setText("");
@@ -90,6 +102,26 @@
         assertEquals(3, orderLines.get(0).getAsJsonObject().get("count").getAsInt());
         assertEquals(360.0, order.get("total_price").getAsDouble(), 0.001);
         assertEquals(37, stock(1));
+        // The emptied 食用油 line is not ordered, so its stock stays.
+        assertEquals(10, stock(2));
+    }
+
+    @Test
+    public void acceptsAnOrderThatTakesTheWholeStockOfAMaterial() throws Exception {
+        RequisitionOrderActivity activity = openNewOrder();
+        LinearLayout lines = activity.findViewById(R.id.ll_lines);
+
+        // 11 barrels are refused above; exactly the 10 left must be accepted.
+        count(lines, 1).setText("10");
+        activity.findViewById(R.id.header_right_tv).performClick();
+        TestBackstage.until(activity::isFinishing);
+        JsonObject order = server.table("requisitions").get(8).getAsJsonObject();
+        JsonArray orderLines = order.getAsJsonArray("materiel_list");
+        assertEquals(1, orderLines.size());
+        assertEquals(2, orderLines.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(10, orderLines.get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(0, stock(2));
+        assertEquals(40, stock(1));
     }
 
     @Test
@@ -100,6 +132,9 @@
         TestBackstage.until(() -> lines.getChildCount() == 3);
         assertTrue(((TextView) activity.findViewById(R.id.tv_info)).getText().toString().contains("LL202612011"));
         assertEquals("2", count(lines, 0).getText().toString());
+        // Opening the order moves no stock.
+        assertEquals(40, stock(1));
+        assertEquals(10, stock(2));
 
         count(lines, 0).setText("5");
         count(lines, 1).setText("0");
@@ -111,4 +146,24 @@
         assertEquals(37, stock(1));
         assertEquals(11, stock(2));
     }
+
+    @Test
+    public void refusesToRaiseAnOrderBeyondTheStockAndKeepsItAsItWas() throws Exception {
+        Intent intent = new Intent().putExtra("gid", 11).putExtra("order_id", 1);
+        RequisitionOrderActivity activity = Robolectric.buildActivity(RequisitionOrderActivity.class, intent).setup().get();
+        LinearLayout lines = activity.findViewById(R.id.ll_lines);
+        TestBackstage.until(() -> lines.getChildCount() == 3);
+
+        // Going from 2 to 100 needs 98 more than the 40 in stock.
+        count(lines, 0).setText("100");
+        activity.findViewById(R.id.header_right_tv).performClick();
+        TestBackstage.until(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("面粉库存不足"));
+        assertFalse(activity.isFinishing());
+        JsonArray orderLines = server.find("requisitions", 1, "").getAsJsonArray("materiel_list");
+        assertEquals(2, orderLines.size());
+        assertEquals(2, orderLines.get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(40, stock(1));
+        assertEquals(10, stock(2));
+    }
 }
